The thumbnail strip is slow and wasteful when it scrolls or refreshes. Every row is inflated again even when the list hands back a row it could reuse. Every local picture is checked on disk, decoded and rounded on the UI thread inside getView. With a few photos from the camera this stalls drawing and allocates new views and bitmaps on every pass.

Rows should be recycled. Local thumbnails should be prepared in the background. A recycled row must never briefly or permanently show a picture that belongs to another entry. What each entry finally shows stays the same.

Today getView ignores convertView and inflates R.layout.jz_pic_thumbnail on every call, then looks up ivThumbnail again. For an entry whose url is neither empty, nor the camera marker, nor an http address, it treats the url as a file path. It checks File.exists, asks CommonUtils.getImageThumbnail for a 60 by 60 bitmap and rounds it with getRoundedCornerBitmap at 5.0. All of that happens synchronously on the thread that is laying out the list. The adapter is created from SeveralThumbnailView with the caller's list. That list can be kept as the same object and changed later, so notifyDataSetChanged will probably call getView for every row again, and each call repeats all of this work.

I want two things that depend on each other. Rows should be recycled through convertView with a small holder kept as the row's tag. The local-file branch should hand its disk check, decode and rounding to a background task. Doing only the first half would make the second half urgent. Once rows are reused, a row that once showed a decoded file keeps that bitmap unless something resets it. Doing only the second half would still inflate a view per call. So the rewrite covers getView's setup, its local-file branch and two small nested classes.

The class already has a field of type AsyncImageLoader, but getView never uses it, and I would only be guessing at its contract. Universal Image Loader is already used for http urls, and I could route local paths through it as file urls. That would change the result, though: the rounded corners and the fixed 60 by 60 decode come from CommonUtils, and the look should stay the same. A plain AsyncTask from the platform keeps exactly the same two CommonUtils calls and only moves where they run. CommonUtils is probably a set of stateless static helpers, so calling them from a worker thread should be safe. That still has to be confirmed by reading it.

The comment in the local branch says that when the file is missing or the bitmap is null, the image the layout already sets stays in place. I don't know what drawable the layout puts on ivThumbnail, and I don't want to hard-code one. So when a row is first inflated, the holder records imageView.getDrawable(). Every later bind starts by putting that drawable back. That way a recycled row shows exactly what a fresh row would have shown before its own branch runs. If the layout sets no image, the recorded value is null, setImageDrawable(null) clears the view, and that also matches a freshly inflated row.

Stale results are the main edge case. A task started for a row can finish after the row has been given to another entry. I prevent this in two ways. Before binding, getView cancels the holder's pending task and clears it. In onPostExecute the task only touches the view when it is still the holder's current task. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so cancel(false) alone would normally be enough. The identity check covers the race where the result is already queued for delivery. The work is short, so interrupting it brings nothing, and isCancelled checks between the steps are enough to skip the decode or the rounding once the row has moved on.

The http branch needs the same care in the other direction. A reused row may still have a Universal Image Loader request in flight for its previous entry. If the new entry is a local file or the camera marker, that late network image would overwrite it. Calling ImageLoader.getInstance().cancelDisplayTask(imageView) before binding stops this. For an http entry, displayImage is called right after anyway, and the loader would replace its own pending request for that view by itself. Resetting to the layout drawable first also matters here. The default display options probably do not clear the view before loading, so without the reset a recycled row would show the previous picture until the download finishes.

Take the list ["/sdcard/DCIM/a.jpg", "拍照"] in a FleaMarketActivity. Today the first getView inflates a row, checks that a.jpg exists, decodes and rounds it on the UI thread, and returns a row that already shows the photo. The second call inflates another row and shows xiangji. With the new lines, the first call inflates once, stores the layout drawable, shows it and starts a task. A moment later the rounded 60 by 60 bitmap appears in that row. The second row shows xiangji as before. On a redraw with convertView set, neither row is inflated again.

Now take a recycled row that showed a.jpg and is bound to an entry whose path does not exist. Today that case cannot happen, because every row is new, and the answer is simply the layout image. With the new lines the row is reset to the stored drawable. The task finds that the file is missing and returns null, and onPostExecute leaves the view alone. The row ends up with the layout image, so the outcome matches the present behaviour. An entry with an empty url, bound into a row that held a network image, cancels the loader task and then shows ic_moren, again exactly as today.

The constructor, the four-entry limit for the two publishing screens, areAllItemsEnabled, getCount, getItem and getItemId are all outside this work. SeveralThumbnailView keeps calling the same constructor with a Context and a List of ADInfo. The public surface of the adapter does not change, and the nested classes are private.

AsyncTask.execute uses the serial executor on current platforms, so thumbnails load one after another rather than flooding threads. That suits a strip that holds at most a handful of entries in the publishing screens. I will not switch to executeOnExecutor, because that call needs a newer API level than this module may target. The task holds the holder, and through it the row's view, but only for the length of one decode, so nothing outlives a screen for long.

The header comment of the class should say that rows are recycled and that local files are decoded in the background. The comment in getView that says convertView is never reused becomes false and has to be replaced. The comment about the layout image staying in place moves into the branch and now also covers the wait for the task. The existing Chinese comments of the local branch travel with the code they describe into the task.

A test should pin down several things. Binding a local-path entry into a recycled row that showed another bitmap must first show the layout drawable, and then the rounded thumbnail once the task completes. If a row is rebound before its task finishes, the first task's result must never reach the view. A missing file must leave the layout drawable. Calling getView twice with the returned view as convertView must return that same view, without inflating again.

@@ -2,12 +2,15 @@
  * Binds a list of ADInfo entries to small thumbnails, choosing for each entry between a default
  * icon, a camera icon, a network image or a rounded local file thumbnail. For the two publishing
  * screens it shows at most four entries and reports that not all items are enabled; for any other
- * context it shows the caller's list as given.
+ * context it shows the caller's list as given. Rows are recycled and local files are decoded and
+ * rounded off the UI thread.
  */
 package com.mitevia.jzsq.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +80,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.jz_pic_thumbnail, null);
+        // A row is inflated only when there is no convertView to reuse. The drawable the layout
+        // sets is remembered so that a reused row can fall back to it.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.jz_pic_thumbnail, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.ivThumbnail);
+            holder.layoutDrawable = holder.imageView.getDrawable();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         ADInfo ad = adList.get(position);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivThumbnail);
+        ImageView imageView = holder.imageView;
 
         String url = ad.getUrl();
+
+        // Whatever a reused row was showing or still loading no longer applies to this entry.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(holder.layoutDrawable);
 
         // An empty url shows the default picture and the literal 拍照 entry shows the camera icon.
         // Urls starting with http are loaded through the shared ImageLoader instance.
@@ -96,21 +119,56 @@
             //加载网络
             ImageLoader.getInstance().displayImage(url, imageView);
         } else {
-        	//如果是缓存文件则先判断此缓存文件是否存在
-        	File file = new File(url);
-        	if(file.exists()){
-        		// A local path is decoded to a 60 by 60 thumbnail and rounded with a corner value
-        		// of 5.0. If the file is missing or the bitmap is null, the image the layout
-        		// already sets stays in place.
-        		Bitmap bitmap = CommonUtils.getImageThumbnail(url, 60, 60);
-                if (bitmap != null) {
-                    // 把图片转化为圆角
-                    bitmap = CommonUtils.getRoundedCornerBitmap(bitmap, 5.0F);
-                    imageView.setImageBitmap(bitmap);
-                }
-        	}
+            // A local path is checked, decoded to a 60 by 60 thumbnail and rounded with a corner
+            // value of 5.0 in the background. Until then, and whenever the file is missing or the
+            // bitmap is null, the image the layout sets stays in place.
+            holder.task = new ThumbnailTask(holder, url);
+            holder.task.execute();
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        Drawable layoutDrawable;
+        ThumbnailTask task;
+    }
+
+    /**
+     * Decodes and rounds a local thumbnail in the background and shows it only if the row has not
+     * been given another entry in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String url;
+
+        ThumbnailTask(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            //如果是缓存文件则先判断此缓存文件是否存在
+            File file = new File(url);
+            if (!file.exists() || isCancelled())
+                return null;
+            Bitmap bitmap = CommonUtils.getImageThumbnail(url, 60, 60);
+            if (bitmap == null || isCancelled())
+                return null;
+            // 把图片转化为圆角
+            return CommonUtils.getRoundedCornerBitmap(bitmap, 5.0F);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this)
+                return;
+            holder.task = null;
+            if (bitmap != null)
+                holder.imageView.setImageBitmap(bitmap);
+        }
+    }
 }
